When a dashboard load fails and a cache exists, DashboardRepository falls back to the cached data, but that data reaches observers exactly like any other cached load. A screen therefore cannot reliably tell "saved data, nothing wrong" from "saved data because the last load failed", and cannot warn the user that the figures may be outdated.

Let observers of the repository find out where the dashboard data they last received came from: the network, the cache, or the cache after a failed load. The dashboard Results posted today, and their order, must stay as they are.

The callback in this class has three outcomes. onSuccess posts Result(response, null, null), whether the response comes from the network or from the cache. onFailure and onError start another cache load through fetchDashboard() when cacheRepo.hasCache() is true, and then post a Result carrying the failed response or the throwable. The fallback load ends in onSuccess again, so its Result has the same shape as the one from an ordinary cached load.

The response does carry isFromCache, and onSuccess already uses it to decide whether to write the cache. That flag separates network data from cached data, but it says nothing about why the cache was read. The only trace of a failure is the separate failure Result, and that trace is fragile. Every post uses postValue, which keeps only the latest pending value, so if the fallback load finishes before the main thread dispatches the failure, the cached Result replaces it and observers never see the failure at all.

Take a network load that fails while a cache exists. Under the present lines, onFailure starts the cache load and posts Result(null, response, null), and the cache load then posts Result(cached, null, null). With no failure, a plain cached load also posts Result(cached, null, null), so the two cases end in the same value. Under the new lines the dashboard Results are the same in both cases, but dashboardSource ends at CACHE_AFTER_FAILURE in the first case and at CACHE in the second.

I keep the origin in its own LiveData instead of adding it to Result or posting a further Result. Existing code reads fetchDashboard().value?.data?.card, and any additional Result could change what such a caller finds at a given moment. A separate property with a read-only LiveData type leaves the dashboard stream alone and costs nothing to callers that ignore it. The three possible values form a small enum nested in the repository, because they only have meaning for the data this class delivers.

The repository has to remember that a fallback was started, because onSuccess cannot infer it from the response. A boolean, cacheAfterFailure, is set just before the fallback calls fetchDashboard(), so it is already true when the load thread delivers its data. It is cleared when a response with isFromCache false arrives. I do not clear it after the first cached delivery: if a screen asks for the dashboard again after a failed load, the data is still saved data that nothing has refreshed, and CACHE_AFTER_FAILURE remains the honest answer.

Both failure paths contain the same fetchDashboard().getValue() call, whose returned value is unused. I give them one private function that sets the boolean and starts the load, so neither path can forget one of the two steps. The conditions around the calls do not move. In particular, a ClassCastException still skips the cache retry, so it does not mark later cached data as a fallback, and its error Result is posted as it is now.

Concurrency needs some care, because a network load and a cache load can finish on different threads. If each posted its origin and its Result without coordination, the last origin could belong to one load and the last Result to the other. I therefore post both under one lock, held on the private LiveData that stores the origin, and the boolean is read and written under the same lock. The lock is released before onSuccess goes on to its cache check, and the fallback starts its load only after releasing it.

Inside that lock the origin is posted before the Result. LiveData delivers posted values on the main thread, so an observer of the dashboard Result that reads dashboardSource will normally find the matching origin there. Failure Results do not touch the origin, because it describes data and a failure brings none. It also has no value before the first successful load, so observers have to allow for null when they read it directly.

A null response deserves attention too. Today onSuccess(null) posts Result(null, null, null) and then throws at response!!. I want that to remain, so the posting function accepts a nullable response, skips the origin when it is null, and still posts the Result. The check in onSuccess that follows is left alone and throws as before.

A test should drive dashboardCallback directly and observe dashboardSource. A response with isFromCache false gives NETWORK, and a cached one with no earlier failure gives CACHE. A failure with a cache present, followed by a cached response, gives CACHE_AFTER_FAILURE, and so does a second cached response after it. A network response then returns the state to NETWORK, and the next cached one is CACHE again. The test should also pin that a ClassCastException leaves later cached data at CACHE, and that the posted dashboard Results are the same as today in each case.

@@ -8,6 +8,7 @@
  */
 package com.alsabex.selfcare.dashboard.telco.repo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.cache.CacheFileChecker
 import app.dashboard.cache.DashboardCacheLoader
@@ -32,13 +33,23 @@
     private val cacheRepo = CacheFileChecker();
     internal val graphSidekick: DashboardGraphSidekick = DashboardGraphSidekick(apiService, preferences)
     private val dashboardResult = MutableLiveData<Result<DashboardResponse>>()
+    private val sourceState = MutableLiveData<DataSource>()
+    // True from the moment a failed load falls back to the cache until a network response arrives.
+    // Guarded by the sourceState lock.
+    private var cacheAfterFailure = false
+    /**
+     * Origin of the dashboard data delivered by the latest successful load. It has no value before
+     * the first success, and failure Results leave it unchanged.
+     */
+    val dashboardSource: LiveData<DataSource>
+        get() = sourceState
     /**
      * One callback is shared by cache and network loads, and every post uses postValue, so it may
      * be called from background threads.
      */
     internal val dashboardCallback: DashboardCallback = object: DashboardCallback {
         override fun onSuccess(response: DashboardResponse?) {
-            dashboardResult.postValue(Result(response, null, null))
+            postLoaded(response)
             // Only responses not marked as coming from cache are written, so a cached load does
             // not rewrite its own file; response must be non-null here.
             if(!response!!.isFromCache) {
@@ -51,7 +62,7 @@
             // When a cache exists, a cache load starts first, yet the failure Result is still
             // posted right after, so observers can receive both.
             if (cacheRepo.hasCache()) {
-                fetchDashboard().getValue()
+                loadCacheAfterFailure()
                 AppLogger.debug("DataFlow: onFailure  - cacheRepo.hasCachedData() - true")
             }
             dashboardResult.postValue(Result(null, response, null))
@@ -65,7 +76,7 @@
             else {
                 if (cacheRepo.hasCache() && e !is ClassCastException) {
                     AppLogger.debug("DataFlow: onError - " + cacheRepo.hasCache());
-                    fetchDashboard().getValue()
+                    loadCacheAfterFailure()
                 }
                 dashboardResult.postValue(Result(null, null, e))
             }
@@ -81,6 +92,41 @@
     }
 
 
+    private fun loadCacheAfterFailure() {
+        // Marked before the load starts, so the cached data it delivers is reported as a fallback.
+        synchronized(sourceState) { cacheAfterFailure = true }
+        fetchDashboard()
+    }
+
+    /**
+     * Posts a successful load together with its origin. Both are posted under one lock, so loads
+     * that finish at the same time cannot leave the origin of one beside the data of the other.
+     */
+    private fun postLoaded(response: DashboardResponse?) {
+        synchronized(sourceState) {
+            if (response != null) {
+                if (!response.isFromCache) cacheAfterFailure = false
+                sourceState.postValue(when {
+                    !response.isFromCache -> DataSource.NETWORK
+                    cacheAfterFailure -> DataSource.CACHE_AFTER_FAILURE
+                    else -> DataSource.CACHE
+                })
+            }
+            dashboardResult.postValue(Result(response, null, null))
+        }
+    }
+
+    /** Where delivered dashboard data came from. */
+    enum class DataSource {
+        /** A fresh network response. */
+        NETWORK,
+        /** The cache, with no failed load since the last network response. */
+        CACHE,
+        /** The cache, after a failed load that no network response has followed yet. */
+        CACHE_AFTER_FAILURE
+    }
+
+
     fun getPromotionBanner(): Single<PromotionBanner> {
         // The banner request runs on the IO scheduler and delivers its result on the Android main
         // thread.
